Several repository calls can fail in two different ways. When a server response cannot be converted, the subscriber gets an error. When the outgoing data cannot be converted, or the 3DS2 params string is not usable JSON, the exception is thrown straight at whoever called the method, past any Rx error handling. In a payment flow that means a crash instead of an error screen. Wanted: for every call that converts or parses its input, such failures arrive as the subscriber's error. Input is then read on each subscription, not at call time. Valid input must send the same requests, and both 3DS2 proceed calls must follow identical preparation rules.

The repository methods concerned here share one shape: turn the domain input into something the API accepts, call one endpoint, convert the answer. The answer is converted inside `map`, so an exception there becomes an `onError`. The input half does not have that protection. It runs as ordinary code in the method body, before any `Single` has been returned to the caller.

`paymentProcess` shows it well. `paymentProcessDomainModel.convertToMapRequest()` is an argument to `paySdkApiService.paymentProcess`, so Kotlin evaluates it first. If it throws, there is no `Single` to carry the failure and the exception leaves `paymentProcess` itself. A screen that passes an error handler to `subscribe` never sees it, because `subscribe` is never reached.

The sharpest case is 3DS2. Both `proceed3DS2` and `addNewCardEwalletProceed3DS2` receive `params` as a plain `String` and feed it to `Gson().fromJson` in the method body. A malformed string is a realistic input there, since its content probably comes from outside this layer. The other converters work on typed domain objects, so they are less likely to fail, but nothing in the signatures promises that they cannot.

Take `params` equal to a single opening brace, as if the text had been cut off. Today Gson throws a `JsonSyntaxException` out of `proceed3DS2` and the caller gets no `Single` at all. With preparation moved under subscription, `proceed3DS2` returns normally, and the subscriber receives that same `JsonSyntaxException` through `onError`. The exception type is unchanged; only the route differs.

The empty string is a quieter variant. Gson returns null for it, and the following assignment to `threeDsRequestorUrl` then fails with a `NullPointerException`. I keep that exception rather than inventing a new one, because the need is about where failures arrive and not about their types. It simply reaches the subscriber as well. I do want a comment at the parsing line that says a missing object ends this way, as it is not obvious from the code.

For valid input the outcome has to be identical. Suppose the parsed object has a null `browserLanguage`, a null `browserJavascriptEnabled` and a null `browserUserAgent`. Before and after, the body carries `BROWSER_LANGUAGE` and the string `"false"`, and the header carries `BROWSER_USER_AGENT` while the body's own user agent stays null. If the language is an empty string it is kept, because the elvis operator replaces only null. The requestor URL is overwritten in every case.

`Single.defer` is the tool I want. It takes a function producing a `Single`, runs it when somebody subscribes, and turns a non-fatal exception from it into an error signal. The class `Single` is already in use as the return type here, so no new dependency or import comes with it. The existing `map` steps can stay where they are, behind the deferred source.

I considered wrapping each conversion in try and catch and returning `Single.error`. That fixes the route too, but it repeats a block in every method and still does the work on the calling thread at call time. Building the request with `fromCallable` and then using `flatMap` would also work, yet it splits one endpoint call over two operators for no gain. Deferring the whole call keeps each method readable as one request followed by one conversion.

The two 3DS2 methods deserve more than a wrapper around each body. They carry the same parsing, the same three assignments and the same user agent fallback, and the comment in the second one admits that any change must be repeated in the other. Since I have to move this code anyway, I put it in one private function for the preparation and one private function that defers a call on the prepared request. The two public methods then differ only in the endpoint they invoke and how they convert the answer.

The shared function hands the user agent over next to the request instead of leaving each caller to compute it. The fallback belongs to the preparation rules, and keeping it there prevents the two flows from drifting apart. The generic parameter covers the response type, which I expect to differ between `proceed` and `addNewCardEwallet3DS2Proceed`. Both endpoints must return a `Single` for this to compile; the methods already return the mapped result as a `Single`, so that holds.

There are timing consequences worth being honest about. A domain object is now read when the stream is subscribed, so a caller that alters it between calling the method and subscribing sends the later values. Conversion also happens again on every subscription, which means a `retry` builds a fresh request. For 3DS2 that is an improvement, because the prepared object is mutated and each attempt now gets its own. The conversion also moves to whichever thread performs the subscription, which takes the parsing off the main thread if the caller uses `subscribeOn`.

A caller that relies on try and catch around the method call would no longer catch these failures there. That is the requested difference, but call sites should still be checked for it. In the same way, any test that verifies an API method was invoked without subscribing would need to subscribe first. The public signatures stay as they are, so construction with the API service compiles as before. The existing repository test asks for ewallet bindings for two users in turn, and I do not touch that method.

I limit this to the methods that convert or parse: scenario info, process, confirm, both 3DS2 calls, auto payment registration and its OTP confirmation, invoice creation and adding a card. Calls that only pass their arguments along or wrap them probably have nothing that can fail before the stream exists, so deferring them would be noise. The comment at the top of the file speaks about response conversion alone and describes the two 3DS2 methods as doing the same work separately, so it needs to say what is true afterwards.

Tests should pin the route first. Calling `proceed3DS2` with a lone opening brace must return without throwing, and its test observer must receive a `JsonSyntaxException` with the API never invoked; the same goes for `addNewCardEwalletProceed3DS2`. A second test should send one valid JSON through both flows and compare the captured bodies and headers, including the null defaults and the preserved empty language. A third can subscribe twice to one returned `Single` and check that two distinct request objects reach the API. One converter failure, for instance in `paymentProcess`, would cover the typed inputs if a domain object that makes it throw can be built.

@@ -1,10 +1,12 @@
 /*
  * Adapts the remote payment API to the domain repository interface. Each override turns domain
  * inputs into request objects or maps, calls one PaySdkApiService endpoint, and converts the
- * response with convertToDomain or toUnit inside the Rx map. Because the conversion runs inside
- * map, an exception thrown while converting reaches subscribers as an error signal. Most calls
- * need a session header the caller already holds; a few key on an sso token, a phone or nothing at
- * all. The two 3DS2 proceed methods prepare their request from a JSON string in the same way.
+ * response with convertToDomain or toUnit inside the Rx map. Requests that have to be parsed or
+ * converted first are built inside Single.defer, so an exception thrown while preparing such a
+ * request reaches subscribers as an error signal, just like one thrown while converting a
+ * response. Most calls need a session header the caller already holds; a few key on an sso token,
+ * a phone or nothing at all. The two 3DS2 proceed methods share deferThreeDS2Call, which prepares
+ * their request from a JSON string.
  * Ewallet bindings are the only result kept in the private cache, together with the token they
  * were loaded for.
  */
@@ -146,7 +148,9 @@
     override fun getPaymentScenarioInfo(paymentScenarioInfoInput: PaymentScenarioInfoInput): Single<PaymentScenarioInfo> {
         // The input is flattened into a map request, so the endpoint receives only the fields
         // convertToMapRequest emits, not the whole object.
-        return paySdkApiService.getPaymentScenarioInfo(paymentScenarioInfoInput.convertToMapRequest())
+        return Single.defer {
+            paySdkApiService.getPaymentScenarioInfo(paymentScenarioInfoInput.convertToMapRequest())
+        }
             .map { response -> response.convertToDomain() }
     }
 
@@ -154,10 +158,12 @@
         sessionIdHeader: String,
         paymentProcessDomainModel: PaymentProcessDomainModel
     ): Single<PaymentProcessInfo> {
-        return paySdkApiService.paymentProcess(
-            sessionIdHeader = sessionIdHeader,
-            request = paymentProcessDomainModel.convertToMapRequest()
-        ).map { response -> response.convertToDomain() }
+        return Single.defer {
+            paySdkApiService.paymentProcess(
+                sessionIdHeader = sessionIdHeader,
+                request = paymentProcessDomainModel.convertToMapRequest()
+            )
+        }.map { response -> response.convertToDomain() }
     }
 
     override fun paymentConfirm(
@@ -167,11 +173,13 @@
     ): Single<PaymentConfirm> {
         // requestId is passed through as given and may be null; the caller decides whether the
         // confirm call is tied to an earlier request.
-        return paySdkApiService.paymentConfirm(
-            sessionIdHeader = sessionIdHeader,
-            requestId = requestId,
-            request = request.convertToMapRequest()
-        )
+        return Single.defer {
+            paySdkApiService.paymentConfirm(
+                sessionIdHeader = sessionIdHeader,
+                requestId = requestId,
+                request = request.convertToMapRequest()
+            )
+        }
             .map { response -> response.convertToDomain() }
     }
 
@@ -184,26 +192,14 @@
         sessionIdHeader: String,
         params: String
     ): Single<PaymentProceedThreeDS2Result> {
-        // params must hold a JSON object matching PaymentProceedThreeDS2Request, because the
-        // parsed object is mutated immediately below.
-        val paymentProceedThreeDS2Request =
-            Gson().fromJson(params, PaymentProceedThreeDS2Request::class.java)
-        paymentProceedThreeDS2Request.threeDsRequestorUrl = THREE_DS_REQUESTOR_URL
-        // Only null is replaced, so an empty language string from the caller is kept as is; the
-        // same rule applies to the JavaScript flag, which defaults to the string "false".
-        paymentProceedThreeDS2Request.browserLanguage =
-            paymentProceedThreeDS2Request.browserLanguage ?: BROWSER_LANGUAGE
-        paymentProceedThreeDS2Request.browserJavascriptEnabled =
-            paymentProceedThreeDS2Request.browserJavascriptEnabled ?: "false"
-        // The user agent travels as a header and is not written back into the request body, so the
-        // body keeps whatever value, or null, the JSON had.
-        val browserUserAgent = paymentProceedThreeDS2Request.browserUserAgent ?: BROWSER_USER_AGENT
-        return paySdkApiService.proceed(
-            sessionIdHeader = sessionIdHeader,
-            headerThreeDS2UserAgentWebView = browserUserAgent,
-            headerThreeDS2AcceptWebView = BROWSER_ACCEPT,
-            request = paymentProceedThreeDS2Request
-        ).map { response ->
+        return deferThreeDS2Call(params) { request, userAgent ->
+            paySdkApiService.proceed(
+                sessionIdHeader = sessionIdHeader,
+                headerThreeDS2UserAgentWebView = userAgent,
+                headerThreeDS2AcceptWebView = BROWSER_ACCEPT,
+                request = request
+            )
+        }.map { response ->
             response.convertToDomain()
         }
     }
@@ -290,7 +286,9 @@
         sessionIdHeader: String,
         request: AutoPaymentRegisterDomain
     ): Single<AutoPaymentRegister> {
-        return paySdkApiService.registerAutoPayment(sessionIdHeader, request.convertToMapRequest())
+        return Single.defer {
+            paySdkApiService.registerAutoPayment(sessionIdHeader, request.convertToMapRequest())
+        }
             .map { response ->
                 response.convertToDomain()
             }
@@ -300,10 +298,12 @@
         sessionIdHeader: String,
         otpConfirm: AutoPaymentOtpConfirmDomain
     ): Single<AutoPaymentOtpConfirm> {
-        return paySdkApiService.confirmAutoPaymentWithOtp(
-            sessionIdHeader,
-            otpConfirm.convertToMapRequest()
-        )
+        return Single.defer {
+            paySdkApiService.confirmAutoPaymentWithOtp(
+                sessionIdHeader,
+                otpConfirm.convertToMapRequest()
+            )
+        }
             .map { response ->
                 response.convertToDomain()
             }
@@ -317,7 +317,9 @@
     }
 
     override fun createInvoice(sessionIdHeader: String, invoiceCreate: InvoiceCreate): Single<InvoiceCreateInfo> {
-        return paySdkApiService.createInvoice(sessionIdHeader, invoiceCreate.convertToRequest())
+        return Single.defer {
+            paySdkApiService.createInvoice(sessionIdHeader, invoiceCreate.convertToRequest())
+        }
             .map { response -> response.convertToDomain() }
     }
 
@@ -375,12 +377,14 @@
     override fun addNewCard(ssoTokenId: String, cardDomainModel: CardDomainModel): Single<RegisterInfo> {
         // Card data is converted to its data model inside RegisterData together with the sso
         // token; no session header is involved in this step.
-        return paySdkApiService.addNewCard(
-            RegisterData(
-                ssoTokenId = ssoTokenId,
-                card = cardDomainModel.convertToData()
-            )
-        ).map { response ->
+        return Single.defer {
+            paySdkApiService.addNewCard(
+                RegisterData(
+                    ssoTokenId = ssoTokenId,
+                    card = cardDomainModel.convertToData()
+                )
+            )
+        }.map { response ->
             response.convertToDomain()
         }
     }
@@ -396,24 +400,14 @@
     }
 
     override fun addNewCardEwalletProceed3DS2(sessionIdHeader: String, params: String): Single<RegisterProceedInfo> {
-        // Same preparation as proceed3DS2: requestor URL forced, language and JavaScript flag
-        // defaulted only when null, user agent moved into a header; a change to one method's
-        // preparation must be repeated in the other.
-        val paymentProceedThreeDS2Request =
-            Gson().fromJson(params, PaymentProceedThreeDS2Request::class.java)
-        paymentProceedThreeDS2Request.threeDsRequestorUrl = THREE_DS_REQUESTOR_URL
-        paymentProceedThreeDS2Request.browserLanguage =
-            paymentProceedThreeDS2Request.browserLanguage ?: BROWSER_LANGUAGE
-        paymentProceedThreeDS2Request.browserJavascriptEnabled =
-            paymentProceedThreeDS2Request.browserJavascriptEnabled ?: "false"
-        val browserUserAgent = paymentProceedThreeDS2Request.browserUserAgent ?: BROWSER_USER_AGENT
-
-        return paySdkApiService.addNewCardEwallet3DS2Proceed(
-            sessionIdHeader = sessionIdHeader,
-            headerThreeDS2UserAgentWebView = browserUserAgent,
-            headerThreeDS2AcceptWebView = BROWSER_ACCEPT,
-            request = paymentProceedThreeDS2Request
-        ).map { response ->
+        return deferThreeDS2Call(params) { request, userAgent ->
+            paySdkApiService.addNewCardEwallet3DS2Proceed(
+                sessionIdHeader = sessionIdHeader,
+                headerThreeDS2UserAgentWebView = userAgent,
+                headerThreeDS2AcceptWebView = BROWSER_ACCEPT,
+                request = request
+            )
+        }.map { response ->
             response.convertToDomain()
         }
     }
@@ -522,4 +516,37 @@
             it.convertToDomain()
         }
     }
+
+    /**
+     * Runs one 3DS2 proceed call on a request prepared from params. The preparation happens on
+     * subscription, so params that cannot be parsed fail the returned Single instead of throwing
+     * to the caller, and every subscription works on its own freshly parsed request.
+     */
+    private fun <T : Any> deferThreeDS2Call(
+        params: String,
+        call: (request: PaymentProceedThreeDS2Request, userAgent: String) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            val request = prepareThreeDS2Request(params)
+            // The user agent travels as a header and is not written back into the request body, so
+            // the body keeps whatever value, or null, the JSON had.
+            call(request, request.browserUserAgent ?: BROWSER_USER_AGENT)
+        }
+    }
+
+    /**
+     * Parses params and applies the rules common to both 3DS2 proceed calls: the requestor URL is
+     * forced, the language and the JavaScript flag are defaulted.
+     */
+    private fun prepareThreeDS2Request(params: String): PaymentProceedThreeDS2Request {
+        // params must hold a JSON object matching PaymentProceedThreeDS2Request. Gson returns null
+        // for an empty string, and the first assignment below then throws.
+        val request = Gson().fromJson(params, PaymentProceedThreeDS2Request::class.java)
+        request.threeDsRequestorUrl = THREE_DS_REQUESTOR_URL
+        // Only null is replaced, so an empty language string from the caller is kept as is; the
+        // same rule applies to the JavaScript flag, which defaults to the string "false".
+        request.browserLanguage = request.browserLanguage ?: BROWSER_LANGUAGE
+        request.browserJavascriptEnabled = request.browserJavascriptEnabled ?: "false"
+        return request
+    }
 }
